The evaluation banner repository handles each of its three stored booleans by passing a raw storage key to the key-value storage at every read, write and observation. The streams for visibility and dismissal are also two copies of the same chain that differ only in the key. A wrong key in one method would compile and quietly break the banner. Please remove this duplication, so that each key is chosen in one place and the observing logic exists once. Public methods, stored keys, write order and emitted values must stay exactly as they are.

The repository keeps its state as booleans in keyValueStorage, and every method that touches them directly addresses them by key. putNeedToShowEvaluationBannerInCache reads with EVALUATION_BANNER_DISMISS_KEY and writes with EVALUATION_BANNER_CACHE_KEY, putBannerWasDismiss writes both of those, and putBannerWasShow and getBannerWasShow share EVALUATION_BANNER_SHOW_KEY. Each of these methods therefore has to pair the right key with the right operation by itself.

The clearest duplication is in the two private observers. observeEvaluationVisibility and observeWasDismiss both call observe with a key, pass the same key to startWith, and map each emitted key through getBoolean. Only the constant differs, yet it appears twice in each chain. If someone changed one occurrence and missed the other, the code would still compile, because every key is a String. The stream would then start from one stored value and follow changes of another. Besides, the comment explaining why startWith is needed sits on only one of the two copies.

The smallest fix would be a private function that takes a key and returns the observable. It would merge the two chains, but the plain reads and writes would go on naming raw keys, so the pairing of key and operation would remain spread over the methods. What these methods really share is the idea of one stored boolean that can be read, written and observed, so I want to express that idea directly.

I will add a private inner class StoredFlag that takes a key and offers a value property plus an observe function. The repository then holds needToShowFlag, wasDismissFlag and wasShowFlag, each built from its own constant. It is an inner class because it uses the repository's keyValueStorage, which saves passing the storage in three times. A Kotlin property delegate would also cover reading and writing, but it gives no natural way to reach the observable, and two of the three flags need one.

The value property must not hold any state. Its getter calls getBoolean and its setter calls putBoolean, so there is no backing field, and every access reaches the storage just as it does today. This matters because several classes put the need-to-show flag through this repository, and I do not know whether they all share one instance. A remembered value could go stale, whereas a direct read cannot. Creating the flags when the repository is constructed is harmless too, since a StoredFlag only remembers its key and touches the storage on use.

Take putNeedToShowEvaluationBannerInCache(true) when the dismiss flag is already stored as true. The present lines read wasDismiss as true, compute !true && true, and store false under the cache key. The new line assigns !wasDismissFlag.value && needToShow to needToShowFlag.value, which reads the same true and stores the same false. With the dismiss flag false, both versions store true. The dismiss flag is the left operand, so it is still read on every call, even when needToShow is false.

putBannerWasDismiss needs more care, because the order of its two writes is meaningful. Suppose a subscriber to observeEvaluation currently has show true and dismissed false. Writing the dismiss flag first produces the pair true and true, so takeWhile completes the stream without emitting that pair. If the visibility flag were cleared first, and the storage notifies synchronously, the subscriber would probably receive an extra item with show false before completion. I therefore keep the assignment to wasDismissFlag.value ahead of the one to needToShowFlag.value.

Inside StoredFlag.observe I keep the chain as it stands: observe, then startWith with the same key, then a map that reads whichever key was emitted. Mapping to value instead would be a little shorter and should give the same result, but it would rest on the storage only ever emitting the key it was asked to observe. Keeping the read on the emitted key avoids having to check that. The comment about startWith moves onto this function, where it now covers both streams.

The arguments of combineLatest also stay in the same order, visibility first and dismissal second. Both are Observable<Boolean>, so the compiler would not catch a swap, and the lambda hands them on as show and dismissed. With stored values true and false, a new subscriber gets Evaluation(true, false) before and after the change. The names needToShowFlag and wasDismissFlag make this order easier to check by eye than two function names did.

The key constants stay where they are with their strings untouched, for example "SHOW_EVALUATION_BANNER", because values already saved on devices depend on them. No public signature changes either, so EvaluationInteractor and the other callers of putNeedToShowEvaluationBannerInCache need no adjustment. The constructor keeps its two parameters, so the generated factory and the tests that build the repository directly still compile.

Tests should pin down behaviour rather than the new class, which is private. EvaluationBannerTest already checks that observing after a dismissal gives no values and completes. Worth pinning alongside it are a request to show after a dismissal, which must leave the stored visibility false, and a live subscriber during putBannerWasDismiss, which must complete without an extra item. A round trip through putBannerWasShow and getBannerWasShow would cover the third flag but not reveal a mistaken key in its declaration, because both go through the same flag.

@@ -21,14 +21,22 @@
 ) {
 
     /**
+     * The only places where a flag is tied to its storage key; the rest of the class uses the
+     * flags and never a raw key.
+     */
+    private val needToShowFlag = StoredFlag(EVALUATION_BANNER_CACHE_KEY)
+    private val wasDismissFlag = StoredFlag(EVALUATION_BANNER_DISMISS_KEY)
+    private val wasShowFlag = StoredFlag(EVALUATION_BANNER_SHOW_KEY)
+
+    /**
      * combineLatest emits whenever either flag changes, once both have emitted; takeWhile
      * completes the stream at the first value whose _dismissed is true and does not emit that
      * value.
      */
     fun observeEvaluation(): Observable<ApplicationBanner.Evaluation> {
         return Observables.combineLatest(
-            observeEvaluationVisibility(),
-            observeWasDismiss()
+            needToShowFlag.observe(),
+            wasDismissFlag.observe()
         ) { show, dismissed ->
             ApplicationBanner.Evaluation(show, dismissed)
         }.takeWhile { !it._dismissed }
@@ -39,8 +47,7 @@
      * a dismiss still stores false.
      */
     fun putNeedToShowEvaluationBannerInCache(needToShow: Boolean) {
-        val wasDismiss = keyValueStorage.getBoolean(EVALUATION_BANNER_DISMISS_KEY)
-        keyValueStorage.putBoolean(EVALUATION_BANNER_CACHE_KEY, !wasDismiss && needToShow)
+        needToShowFlag.value = !wasDismissFlag.value && needToShow
     }
 
     /**
@@ -48,8 +55,8 @@
      * putNeedToShowEvaluationBannerInCache call cannot turn the banner back on.
      */
     fun putBannerWasDismiss() {
-        keyValueStorage.putBoolean(EVALUATION_BANNER_DISMISS_KEY, true)
-        keyValueStorage.putBoolean(EVALUATION_BANNER_CACHE_KEY, false)
+        wasDismissFlag.value = true
+        needToShowFlag.value = false
     }
 
     /**
@@ -69,27 +76,34 @@
     }
 
     fun putBannerWasShow() {
-        keyValueStorage.putBoolean(EVALUATION_BANNER_SHOW_KEY, true)
+        wasShowFlag.value = true
     }
 
     fun getBannerWasShow(): Boolean {
-        return keyValueStorage.getBoolean(EVALUATION_BANNER_SHOW_KEY)
+        return wasShowFlag.value
     }
 
     /**
-     * startWith emits the key once at subscription, so the current stored value is read
-     * immediately rather than waiting for the first change notification.
+     * One boolean entry of the key-value storage, tied to its key. Nothing is cached here: every
+     * read and write of value goes straight to the storage.
      */
-    private fun observeEvaluationVisibility(): Observable<Boolean> {
-        return keyValueStorage.observe(EVALUATION_BANNER_CACHE_KEY)
-            .startWith(EVALUATION_BANNER_CACHE_KEY)
-            .map { key -> keyValueStorage.getBoolean(key) }
-    }
+    private inner class StoredFlag(private val key: String) {
 
-    private fun observeWasDismiss(): Observable<Boolean> {
-        return keyValueStorage.observe(EVALUATION_BANNER_DISMISS_KEY)
-            .startWith(EVALUATION_BANNER_DISMISS_KEY)
-            .map { key -> keyValueStorage.getBoolean(key) }
+        var value: Boolean
+            get() = keyValueStorage.getBoolean(key)
+            set(newValue) {
+                keyValueStorage.putBoolean(key, newValue)
+            }
+
+        /**
+         * startWith emits the key once at subscription, so the current stored value is read
+         * immediately rather than waiting for the first change notification.
+         */
+        fun observe(): Observable<Boolean> {
+            return keyValueStorage.observe(key)
+                .startWith(key)
+                .map { changedKey -> keyValueStorage.getBoolean(changedKey) }
+        }
     }
 
     companion object {
